While an ad plays, the pause, sound and fullscreen buttons sit on top of the picture for its whole length, and an app cannot ask for anything else short of hiding the buttons itself.

Let an app choose a time after which these buttons leave the screen if nobody touches the bar. The pod label, countdown and progress bar must stay. The buttons should return on a touch, when the ad pauses or resumes, or when the app asks. They must not vanish for screen reader or keyboard users. Without the option, everything behaves as today.

The control bar only knows which icon each button carries. showPauseButton and showPlayButton set isPlayButton and redraw the icon, and initialize does the same for all three buttons in turn. None of them considers whether a button should be on screen at all, so the buttons cover the ad from the first frame to the last. On a small player that is a noticeable part of the picture, and an ad is exactly the content whose picture somebody has paid for.

An app can reach the buttons, since they are public properties, and could run its own timer. It would then have to know when the ad is paused, when the user last touched the bar, and when the view leaves the window. The bar already holds the first fact in isPlayButton and is best placed to learn the other two, so the option belongs here.

I make it a delay in milliseconds, autoHideDelayMillis, with zero meaning never. That keeps the present behaviour for everybody who does not set it: with zero, no timer is ever posted and no button changes visibility. A separate on/off flag next to a delay would allow combinations that mean nothing, so one number is enough. Negative values count as off as well.

Only the three buttons go away. The pod label, countdown and progress bar tell the viewer that this is an ad and how long it lasts, and they should not disappear. That rules out the shortest solution, which is to hide the whole view. It also means a hidden state has to be tracked per button, not for the bar as a unit.

I use INVISIBLE and not GONE. The view is a ConstraintLayout, and the labels and the progress bar may well be constrained to the buttons; a button that is GONE collapses to a point and could make the rest of the bar jump. An invisible button keeps its place and still receives no touches. I leave out a fade, because animating alpha adds a half-hidden state in which a tap could still land on a button.

Because the buttons are public, an app may already have made one GONE, for instance where fullscreen is not supported. Bringing everything back to VISIBLE would undo that choice. So I remember exactly which buttons the timer hid, taking only those that were visible, and restore only those that are still INVISIBLE. A button set to GONE in the meantime stays GONE.

The touch that brings the buttons back must not press one of them. If I made them visible before passing the event on, a tap on an apparently empty corner could leave fullscreen. So dispatchTouchEvent first lets the superclass deliver the event and shows the buttons afterwards. It also returns the superclass result unchanged, so a touch that the bar does not handle today still reaches whatever lies behind it, probably the ad itself with its own click-through.

Take a delay of 3000 and an ad that starts playing at time 0. Under the present lines the pause button is still there at 3000 and at 30000. Under the new ones the three buttons turn invisible at about 3000 if nobody touches the bar. A touch at 2000 moves that to about 5000, since every touch event removes the pending callback and posts a new one with the full delay.

Pausing is the other half. When showPlayButton runs, isPlayButton becomes true, the buttons return and restartAutoHide declines to post, so a paused ad keeps its play button however long the pause lasts. With the same 3000 and a pause at 10000, the buttons appear at 10000 and stay. When showPauseButton follows at 20000, they remain for another 3000 and go at about 23000.

showPauseButton needs one extra check. The ad container calls these methods on the bar, and it may well call showPauseButton again while the ad is already playing. If every such call restarted the delay, frequent calls would keep the buttons up for ever. I therefore remember whether the play icon was showing before the flag changes, and only a real resume shows the buttons and restarts the time. showPlayButton needs no such check, because repeating it while paused has no effect.

Some people cannot bring a button back with a plain touch. With touch exploration on, a screen reader has to find the button first, and with a keyboard or a remote there is no touch at all. Before hiding, I check for both through AccessibilityManager and isInTouchMode, and also for a button that is being held down. In any of these cases the buttons stay and the delay starts over, so the check is made again later. What remains is somebody switching a screen reader on while the buttons are already hidden; they then return at the next pause, resume or request from the app, which I accept for now.

The timer must not outlive the window. On detach I remove the callback and restore the buttons, so a view that is attached again starts complete, and onAttachedToWindow starts the delay anew. restartAutoHide posts only while the view is attached, which lets an app set the option before adding the view. initialize ends by showing the buttons too, so a new setup always begins with the controls in sight.

The bar may cover only part of the player, in which case a touch elsewhere never reaches it. For that I offer a public showButtons, which restores the buttons and restarts the delay. I prefer this to a new method on Callback: the container already implements UIEventListener, and a request to the bar asks nothing of existing implementers. Muting and fullscreen changes do not bring the buttons back; they keep updating the icons, so the right image is there on return.

Tests should pin down the default first: with no delay set, the buttons stay visible however far the main looper advances. With 3000 they should be INVISIBLE after the delay while the labels and bar remain visible. Further cases are a touch that postpones hiding, a touch while hidden that calls no Callback method, a pause that keeps the buttons up, repeated showPauseButton calls that do not extend the time, a GONE button that stays GONE, and a detach that restores everything. They need a view in touch mode, because otherwise the buttons are meant to stay.

@@ -4,7 +4,8 @@
  * to one of two Callback methods, chosen by a private flag. Each flag also picks its button's
  * icon, so initialize and the show… methods set a flag and then redraw that icon, keeping image
  * and click target in step. Progress and countdown are pushed in from outside through
- * updateProgressAndCountDownText or the separate setters.
+ * updateProgressAndCountDownText or the separate setters. autoHideDelayMillis and showButtons only
+ * decide whether the three buttons are on screen; they change neither a flag nor an icon.
  */
 package com.dailymotion.player.android.sdk.ads.ima
 
@@ -12,6 +13,9 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -48,6 +52,26 @@
      * Null until initialize runs, so clicks before then do nothing.
      */
     private var callback: Callback? = null
+
+    /**
+     * How long, in milliseconds, the three buttons stay on screen without a touch while the ad
+     * plays. Zero, the default, or less keeps them there for good. The pod label, the countdown
+     * and the progress bar are never hidden.
+     */
+    var autoHideDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            // Every new value starts from visible buttons and a full delay, so switching the
+            // option off also brings hidden buttons back.
+            showButtons()
+        }
+
+    /**
+     * The buttons the timer has hidden, so that one the app has hidden itself is never brought back.
+     */
+    private val autoHiddenButtons = mutableListOf<ImageButton>()
+
+    private val autoHideRunnable = Runnable { hideButtons() }
 
     init {
         LayoutInflater.from(context).inflate(
@@ -61,6 +85,25 @@
         initializeLayout()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable)
+        restoreButtons()
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The event is delivered while hidden buttons are still hidden, so the touch that brings
+        // them back cannot press one of them.
+        val handled = super.dispatchTouchEvent(ev)
+        showButtons()
+        return handled
+    }
+
     private fun initializeLayout() {
         playPauseButton = findViewById(R.id.playPauseButton)
         // The branch reads the flag at click time, so it follows the latest show… call rather than
@@ -118,6 +161,52 @@
 
     private fun setUnmuteButton() {
         toggleSoundButton?.setImageResource(R.drawable.dm_sdk_ads_ic_volume)
+    }
+
+    private fun buttons(): List<ImageButton> =
+        listOfNotNull(playPauseButton, toggleSoundButton, toggleFullscreenButton)
+
+    /**
+     * False while a button is held down, and for users who cannot bring a button back with a plain
+     * touch: those with a screen reader, a keyboard or a remote.
+     */
+    private fun canHideButtons(): Boolean {
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        val isExploringByTouch = accessibilityManager?.isTouchExplorationEnabled == true
+
+        return isInTouchMode && !isExploringByTouch && buttons().none { it.isPressed }
+    }
+
+    private fun hideButtons() {
+        if (!canHideButtons()) {
+            // Checked again after another full delay.
+            restartAutoHide()
+            return
+        }
+
+        // Invisible rather than gone, so views constrained to a button keep their place.
+        buttons()
+            .filter { it.visibility == View.VISIBLE }
+            .forEach {
+                it.visibility = View.INVISIBLE
+                autoHiddenButtons.add(it)
+            }
+    }
+
+    private fun restoreButtons() {
+        autoHiddenButtons
+            .filter { it.visibility == View.INVISIBLE }
+            .forEach { it.visibility = View.VISIBLE }
+        autoHiddenButtons.clear()
+    }
+
+    private fun restartAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        // The play icon means the ad is paused, and then the buttons have to stay.
+        if (autoHideDelayMillis > 0 && !isPlayButton && isAttachedToWindow) {
+            postDelayed(autoHideRunnable, autoHideDelayMillis)
+        }
     }
 
     private fun updatePlayPauseButtonView() {
@@ -159,6 +248,7 @@
         updateToggleSoundButtonView()
         this.isFullscreenButton = isFullscreenButton
         updateToggleFullscreenView()
+        showButtons()
     }
 
     fun setAdPod(
@@ -192,6 +282,15 @@
         progressBar?.progress = progress
     }
 
+    /**
+     * Brings back the buttons hidden after autoHideDelayMillis and starts the delay anew. Touches
+     * on this view do so by themselves; call it for touches that land elsewhere on the player.
+     */
+    fun showButtons() {
+        restoreButtons()
+        restartAutoHide()
+    }
+
     fun showEnterFullscreenButton() {
         isFullscreenButton = true
         updateToggleFullscreenView()
@@ -208,13 +307,19 @@
     }
 
     fun showPauseButton() {
+        val isResuming = isPlayButton
         isPlayButton = false
         updatePlayPauseButtonView()
+        // Repeated calls while the ad already plays must not keep postponing the hiding.
+        if (isResuming) {
+            showButtons()
+        }
     }
 
     fun showPlayButton() {
         isPlayButton = true
         updatePlayPauseButtonView()
+        showButtons()
     }
 
     fun showUnMuteButton() {
